When the page passed to this screen cannot be loaded, for example because the device is offline, the user gets the WebView's own browser error page, which shows the raw address and offers no way to recover inside the screen. The empty-state text is used only when no URL was passed.

A failed page load should show the empty state instead. Tapping that text should try the page again, and going back from a failed page should still return to the previous one. Images or other parts that fail inside a readable page must not hide it.

The screen decides once, in onCreate, which of its two views is visible. If url is null or empty, emptyTv is shown and webView is hidden. Otherwise the opposite happens and initWebView is called. After that, none of these lines look at the outcome of the load, so the choice rests only on whether a URL exists and never on whether the page arrives.

The cause is the client. The WebView gets a plain WebViewClient, whose error callbacks do nothing for the screen. When the main page fails, the WebView renders its built-in error page and stays visible. That page looks foreign next to the rest of the screen, and it prints the address and an internal error name. The user can only go back and open the screen again.

The screen already has a view for having nothing to show, so I reuse emptyTv rather than build an error view. A dedicated layout with a button would need changes to the layout and resources, and the existing text probably covers the situation well enough. The wording comes from elsewhere, so I leave it alone. A hint that the text can be tapped would need a new string, and that can follow separately.

To learn about failures I replace the plain client with an inner class, PageClient, which overrides onReceivedError and onPageFinished. It does not override shouldOverrideUrlLoading, so links keep opening inside this WebView as they do with the plain client. The existing comment makes that promise about a plain WebViewClient, so I reword it to stay true.

onReceivedError with a WebResourceRequest is called for every resource, not only the page. A missing image or a blocked script must not replace a readable page, so I react only when request.isForMainFrame is true. HTTP error statuses such as 404 arrive through a different callback, and I leave them out on purpose. The server usually sends its own page with them, and that page may be worth reading.

The platform calls onPageFinished for a failed load as well, after the error. If that callback always revealed the WebView, the built-in error page would reappear immediately. I therefore keep a loadFailed flag. The error callback sets it, and onPageFinished shows the WebView only while the flag is false. I do not clear the flag in onPageStarted, because the order of start and error events around an error page is not something I want the screen to depend on. It is cleared only where the screen itself begins a new attempt.

A retry calls reload, not loadUrl with the original url. The page that failed may be one the user reached by following a link, and loading the first URL again would send the user to the wrong place. The WebView keeps its error page under the failing address, so reload requests that address again. It also adds no further history entry, which matters because the back callback relies on canGoBack.

While a retry runs, the old error page is still the WebView's content, so showing the WebView straight away would flash it. startRecovery therefore hides both views until the new load ends, either in onPageFinished or in onReceivedError. The text vanishing also tells the user that the tap was taken, and a hidden text cannot be tapped a second time. The cost is a blank area until the page has finished, which I accept because these lines have no progress view to use.

Back navigation needs the same care. Suppose the user goes from page A to page B and B fails. The callback finds canGoBack true and calls goBack, but without further work loadFailed would still be true and A would load behind the empty text. So the callback calls startRecovery first when the last load failed. If nothing failed, it goes straight to goBack as before. If the very first page fails, there is normally no history, and back still finishes the activity.

Take a non-empty url whose host cannot be resolved. Under the present lines emptyTv.isGone is true and webView.isGone is false, and they stay that way while the error page is drawn. Under the new lines the load starts in the same state, then onReceivedError sets loadFailed to true and the two isGone values swap. A tap sets loadFailed to false and makes both isGone values true. If the host now resolves, onPageFinished leaves webView.isGone false and emptyTv.isGone true. With an empty url, both versions show emptyTv and never call initWebView. The click listener is set only in initWebView, so in that case the text stays inert.

UnifiedLoginManager opens this screen through UnifiedLoginWebActivity.start, and nothing I change touches that call. One limit concerns old devices: the onReceivedError overload with a request exists from API 23, and earlier versions call a deprecated one instead. If the module still supports those versions, they keep the built-in error page. The minimum SDK has to be checked, but I prefer the request overload because it states the main-frame condition explicitly.

A test should drive the client callbacks and check the visibility of both views. A main-frame error followed by onPageFinished must leave emptyTv visible, and an error for a subresource must leave webView visible. A tap after a failure must hide the text, and the next onPageFinished must bring the WebView back. A retry that fails again must return to the text. An instrumented test should also go from a working page to a failing one and press back, because that case depends on the WebView's real history.

@@ -1,5 +1,6 @@
 /*
- * Shows a URL in a WebView under an optional title, or an empty-state text when no URL was passed.
+ * Shows a URL in a WebView under an optional title, or an empty-state text when no URL was passed
+ * or the page failed to load. Tapping the text after a failed load tries the page again.
  * The title and URL come only from the extras that start puts in the intent. A single back
  * callback walks the page history before it closes the activity, so the back icon and system back
  * behave the same.
@@ -10,7 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.addCallback
 import androidx.core.view.isGone
@@ -21,6 +25,9 @@
 class UnifiedLoginWebActivity : UnifiedLoginBaseActivity() {
 
     private lateinit var binding: UnifiedLoginActivityWebBinding
+
+    // True from the moment a page fails to load until the user retries or goes back.
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,11 +50,9 @@
         val url = intent.getStringExtra(KEY_URL)
         // With no URL the WebView stays hidden and is never configured or loaded.
         if (url.isNullOrEmpty()) {
-            binding.emptyTv.isGone = false
-            binding.webView.isGone = true
+            showEmpty()
         } else {
-            binding.emptyTv.isGone = true
-            binding.webView.isGone = false
+            showWebView()
             initWebView(url)
         }
 
@@ -56,12 +61,36 @@
             // This callback is always enabled, so it handles every back press, including the back
             // icon's, which goes through the same dispatcher.
             if (binding.webView.canGoBack()) {
+                // The previous page has to replace the empty text once it has loaded.
+                if (loadFailed) {
+                    startRecovery()
+                }
                 binding.webView.goBack()
             } else {
                 finish()
             }
 
         }
+    }
+
+    private fun showWebView() {
+        binding.emptyTv.isGone = true
+        binding.webView.isGone = false
+    }
+
+    private fun showEmpty() {
+        binding.emptyTv.isGone = false
+        binding.webView.isGone = true
+    }
+
+    /**
+     * Prepares for a new load after a failed one. Both views stay hidden until that load ends,
+     * because the WebView still holds its built-in error page.
+     */
+    private fun startRecovery() {
+        loadFailed = false
+        binding.emptyTv.isGone = true
+        binding.webView.isGone = true
     }
 
     private fun initWebView(url: String) {
@@ -78,10 +107,38 @@
         webSettings.databaseEnabled = true
         webSettings.domStorageEnabled = true
         webSettings.javaScriptEnabled = true
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing the
-        // URL to another app.
-        binding.webView.webViewClient = WebViewClient()
+        // PageClient does not override link handling, so navigation stays inside this WebView
+        // instead of handing the URL to another app.
+        binding.webView.webViewClient = PageClient()
+        // The text is only visible here after a failed load. reload asks for the page that
+        // failed, which may be a later one than url.
+        binding.emptyTv.setOnClickListener {
+            startRecovery()
+            binding.webView.reload()
+        }
         binding.webView.loadUrl(url)
+    }
+
+    private inner class PageClient : WebViewClient() {
+
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError
+        ) {
+            // Images, scripts and frames may fail while the page itself is still readable.
+            if (request.isForMainFrame) {
+                loadFailed = true
+                showEmpty()
+            }
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            // A failed load also ends here; its built-in error page must stay hidden.
+            if (!loadFailed) {
+                showWebView()
+            }
+        }
     }
 
     companion object {
